The birthday field only rejects dates in the future, so the payment form accepts any birthday up to today. Some payment methods are only open to payers above a certain age, and today such a form would let a child's birthday through and leave the rejection to the server. The field should support an optional minimum age. When one is set, the date picker should offer no later birthdays, and validation should flag them with the usual birthday error. Fields created the way they are today must keep their current behaviour of only ruling out future dates.

Today the field has one limit on the birthday, and it appears in two places. `showDatePicker` calls `setMaxDate(System.currentTimeMillis())` on the picker. `validate` accepts any parsed date that is not `after(new Date())`. Nothing in the field knows about age. A payer who must be an adult can pick last week's date, pass validation, and have "yyyy-MM-dd" for that date sent on. The form already holds everything needed to catch this early, because the field builds the picker and runs validation itself.

I want a single notion of "the latest birthday accepted" that both places share, so the picker and validation cannot drift apart. A private helper, `getLatestBirthday`, returns `Calendar.getInstance()` moved back by `minimumAge` years with `add(Calendar.YEAR, -minimumAge)`. The picker then uses `getTimeInMillis()` of that calendar as its max date. Validation checks `!date.after(getLatestBirthday().getTime())`. With a minimum age of 0 the helper returns the current instant, so both checks behave as they do now.

The age has to reach the field somehow. The existing three-argument constructor is what the field factory calls with `R.id.birthday`, so it has to stay and keep its meaning. I add a four-argument constructor that carries the setup. The old one delegates to it with 0. I could have read the age from a shared constant, as the default birthday already is, but the limit depends on the payment method, so it belongs to whoever creates the field. A negative age makes no sense and would quietly push the limit into the future, so the new constructor throws `IllegalArgumentException` for it. The value is stored in a final field, `minimumAge`, assigned right after that check.

Time of day needs some care. `getLatestBirthday` keeps the current time of day. Picked dates come from a cleared calendar, and `getDate` parses a date-only display text, so both sit at the start of their day. A birthday exactly `minimumAge` years ago today therefore lies before the limit and passes, which is the natural reading of "at least N years old". Here is an example with a minimum age of 18 at 14:00 on 10 June 2025. The limit is 14:00 on 10 June 2007. A picked 10 June 2007 means midnight of that day, which is not after the limit, so it is valid. A picked 11 June 2007 is after the limit, so it is invalid and gets `payment_field_birthday_error`. Under the present lines both dates pass, since neither is after now.

Leap days follow `Calendar.add`. From 29 February 2024, going back 18 years lands on 28 February 2006, because that year has no 29th. That is the lenient rounding the platform applies, and I accept it rather than write my own date arithmetic.

The picker's starting date needs no change. If the default birthday or the shown date lies after the new max date, `DatePicker` clamps to its range, as it would with the current limit. The debug prefill in the constructor still sets the default birthday. If that constant is younger than some minimum age, the prefilled value would fail validation, which is probably acceptable on debug devices, but it is worth checking when a caller first uses a large age. The error text is reused unchanged. It probably reads as a general "invalid birthday" message, and whether it needs wording about age is for whoever adds the first caller with an age.

The javadoc of `showDatePicker` says dates after today cannot be picked. That stops being true once an age is set, so I reword it to describe the latest allowed birthday. The constructor and the stored field get short comments so the option can be found without reading `validate`.

A test should pin down several things. With the three-argument constructor, today is valid and tomorrow is not. With an age of 18, the date exactly 18 years back is valid and the day after it is not. A negative age throws. For the picker, a test should check that `getDatePicker().getMaxDate()` is no later than the limit `validate` uses, so the picker never offers a date that validation then rejects.

@@ -31,8 +31,23 @@
 
     private static final String VALUE_FORMAT = "yyyy-MM-dd";
 
+    /** Years the payer must be old at least; 0 only rules out dates after today. */
+    private final int minimumAge;
+
     public BirthdayField(String name, ViewGroup container, @IdRes int viewId) {
+        this(name, container, viewId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but only accepts birthdays at least minimumAge years
+     * back, both in the date picker and in validate().
+     */
+    public BirthdayField(String name, ViewGroup container, @IdRes int viewId, int minimumAge) {
         super(name, container, viewId);
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
         EditText view = getView();
         // No keyboard: a tap opens the date picker instead.
         view.setKeyListener(null);
@@ -52,7 +67,7 @@
 
     /**
      * Starts at the date shown, or at the default birthday when none was picked yet. Dates after
-     * today cannot be picked.
+     * the latest allowed birthday (today, less minimumAge years) cannot be picked.
      */
     private void showDatePicker() {
         Calendar calendar = getDefaultBirthday();
@@ -73,8 +88,18 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMaxDate(getLatestBirthday().getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * The latest birthday accepted: now, moved back by minimumAge years. A birthday on that day
+     * still counts, as picked dates lie at the start of their day.
+     */
+    private Calendar getLatestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -minimumAge);
+        return calendar;
     }
 
     private static Calendar getDefaultBirthday() {
@@ -113,7 +138,7 @@
     @Override
     public boolean validate() {
         Date date = getDate();
-        boolean valid = date != null && !date.after(new Date());
+        boolean valid = date != null && !date.after(getLatestBirthday().getTime());
         if (!valid) {
             getView().setError(getString(R.string.payment_field_birthday_error));
         }
